In the watched-videos list, the open state of a report card exists only in the row's view. Several cards can be open at once, and a recycled row can show an open card under a video the user never opened. If that video is the user's own, there is no "more" button to close it.

At most one report card should be open, and it should stay with its video while scrolling. A block tap should always leave the card closed. Hosts also need a `closeReportCard()` call that returns whether a card in the current list was open, for example to handle back presses.

`toggleReportCard` decides what to do from `dynamicCard.visibility` alone. If the card is `VISIBLE` it becomes `INVISIBLE`, and otherwise it is shown and animated. The view is therefore the only record of whether a card is open, and nothing ties that record to the `VideoListBean` the row displays.

This matters because row views are reused. `convert` sets the cover, the avatar and `hot.text`, and then goes on to the ownership check, but the lines that handle the card run only on a tap. Suppose the user opens the card for video A and scrolls until the same holder is bound to video C. The card is still `VISIBLE`, so C appears with an open card. The first tap on C's `fancierMore` then hides the card, because the toggle sees a visible view, and the user needs a second tap to open it on purpose.

Rows that belong to the current user are worse off. In that branch `fancierMore` is set to `GONE`, so a card left open by the previous video has no toggle that could close it. It stays until the holder is bound to somebody else's video and tapped there.

There is also no notion of one open card for the whole list. If the user taps "more" on A and then on B, both cards end up `VISIBLE`, since each tap looks only at its own view. The host has no way to close either of them, because the toggle is private and needs the card view as its argument.

The remedy is to keep the state in the adapter, keyed by video. One nullable field, `openReportItem`, holds the bean whose card is open. Because it is a single field, the rule of at most one open card follows from the data structure, and I don't need to keep a set of open rows consistent. Binding then derives the visibility from that field, and a tap changes the field first and the view second.

I compare beans with `===`. A stored position would go stale as soon as a row above it is inserted or removed, and a block tap is the sort of action after which a host probably removes a row. Matching on `uuid` would be wrong too, because that value is compared with the current user's id, so it identifies the owner, and one owner can have several videos in the list. The cost of identity is that a reload which creates new beans forgets the open card. That seems right to me, since the user is then looking at a fresh list.

Closing the previous card needs access to a row other than the tapped one. Holding a reference to the open card view would be shorter, but that view can be rebound to another video in the meantime, which is the confusion I want to remove. Instead I look up the bean in `data` and call `notifyItemChanged` with a payload. The payload overload of `convert` then updates only the card, so the cover and avatar are not loaded again. With a non-empty payload the default item animator also reuses the same holder, so the row should not flash.

The index in `data` is not always the adapter position. With one header view, the bean at index 4 sits at adapter position 5, so `headerLayoutCount` has to be added before notifying. The payload carries no state of its own. The bind reads `openReportItem` when it runs, so if the user taps B and then quickly A again before the next layout, A's pending update finds A open and leaves it visible.

For `bindReportCard` I hide the card only when it is currently `VISIBLE`. Setting `INVISIBLE` unconditionally would be simpler, but if the layout declares the card as `GONE`, every row would suddenly reserve space for it. I have not confirmed which value the layout uses, and this condition makes the answer irrelevant. Binding an open card does not animate, because the reveal belongs to the tap and should not replay whenever the row scrolls back in.

The call in `convert` goes before the ownership check, so it covers both kinds of row. With the earlier example, the holder that showed A with an open card is now bound to C: `openReportItem` is A, A is not C, the card is `VISIBLE`, and so it becomes `INVISIBLE`. The first tap on C's "more" button then opens C's card. When A is bound again, in whatever holder, its card is visible. For A followed by B, the second tap clears A, notifies A's row and opens B, so only B's card remains.

The block tap needs care. It currently reports to `shieldDynamicListener` and then toggles, which works only if the card is still open at that point. Once hosts can call `closeReportCard()`, one may do so inside `onShieldDynamic`, and an unconditional toggle would open the card again. I therefore toggle only while `openReportItem` is still this item. The order stays as it is: the listener is called first, with the same item and the position read at tap time, and the card closes afterwards. If the listener has removed the row, the captured card view is still hidden directly.

`closeReportCard()` returns a `Boolean` so that a back handler can tell whether it consumed the press. It clears the field in every case, but it returns true only if the bean is still in `data`. Otherwise a reload that dropped the open video would make the next back press appear to do nothing. Two calls in a row with a card open give true and then false.

Existing callers keep compiling. `MineFansWatchedFragment` constructs the adapter with only a context and supplies both listeners, and neither the constructor nor the listener interfaces change. What that screen does gain without asking is the single-card behaviour, which is intended. A payload other than ours still goes to the superclass overload and has no further effect here.

Tests should pin down the transitions more than the animation. Opening A and then B should leave only B's card visible after layout. Rebinding A's holder to another user's video, and to one of the current user's own, should hide the card, and binding A again should show it. I would also cover a list with a header, a listener that calls `closeReportCard()` during the block tap, and the return value when nothing is open, when a card is open, and after the open video has left the list.

@@ -4,7 +4,9 @@
  * toggle that reveals a report card, plus follow, cancel-follow and block buttons. Follow and
  * block taps go to listeners the host sets, together with the item and its position, so the
  * adapter changes no follow or block state itself. showAttention chooses which follow button
- * shows, and hideOperations can hide follow and block.
+ * shows, and hideOperations can hide follow and block. At most one report card is open at a time.
+ * The adapter remembers which video it belongs to, so the card follows that video when rows are
+ * recycled, and the host can close it with closeReportCard.
  */
 package com.melsato.drama.view.mine.adapter
 
@@ -44,6 +46,12 @@
      */
     private var showAttention = true
 
+    /**
+     * The video whose report card is open, or null while every card is closed. It is compared by
+     * identity, so a reload that brings new beans starts with all cards closed.
+     */
+    private var openReportItem: VideoListBean? = null
+
     fun setRequiredAttentionClickListener(onAttentionClick: AttentionClickListener) {
         attentionClickListener = onAttentionClick
     }
@@ -80,13 +88,44 @@
     }
 
     /**
-     * A visible card is set to INVISIBLE, so it keeps its layout space; otherwise the card is
-     * shown and animated in.
-     */
-    private fun toggleReportCard(dynamicCard: View) {
-        if (dynamicCard.visibility == View.VISIBLE) {
+     * Closes the open report card, if there is one. Returns true when the card belonged to a video
+     * that is still in the list, so a host can use the result to consume a back press.
+     */
+    fun closeReportCard(): Boolean {
+        val openItem = openReportItem ?: return false
+        openReportItem = null
+        val index = data.indexOfFirst { it === openItem }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, REPORT_CARD_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Makes the card match openReportItem, without animating. Only a VISIBLE card is hidden, so a
+     * card that the layout declares as GONE takes up no space before it is first opened.
+     */
+    private fun bindReportCard(item: VideoListBean, dynamicCard: View) {
+        if (openReportItem === item) {
+            dynamicCard.visibility = View.VISIBLE
+        } else if (dynamicCard.visibility == View.VISIBLE) {
+            dynamicCard.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The card of the open video is set to INVISIBLE, so it keeps its layout space. For any other
+     * video the card that was open before is closed, and this one is shown and animated in.
+     */
+    private fun toggleReportCard(item: VideoListBean, dynamicCard: View) {
+        if (openReportItem === item) {
+            openReportItem = null
             dynamicCard.visibility = View.INVISIBLE
         } else {
+            closeReportCard()
+            openReportItem = item
             dynamicCard.visibility = View.VISIBLE
             val mAnimatorSet = AnimatorSet()
             val mAlpha = ObjectAnimator.ofFloat(dynamicCard, "alpha", 0f, 1f)
@@ -123,6 +162,8 @@
             item.cover?.let { ImageLoader.getInstance().loadImage(context, it, playVideoImg) }
             item.avatar?.let { ImageLoader.getInstance().loadAvatar(context, it, userImg) }
             hot.text = NumberFormatter.formatCount(item.hot)
+            // Done for every row, because a recycled row may still show the card of another video.
+            bindReportCard(item, tvReportCard)
             // Rows owned by the current user hide the more, follow and cancel buttons.
             if (!item.uuid.equals(AppHelp.getInstance().userId, false)) {
                 fancierMore.visibility = View.VISIBLE
@@ -140,15 +181,18 @@
                     cancelAttention.visibility = View.VISIBLE
                 }
                 fancierMore.setOnClickListener {
-                    toggleReportCard(tvReportCard)
+                    toggleReportCard(item, tvReportCard)
                 }
                 bindAttentionButtons(fancierAttention, cancelAttention, item, holder.adapterPosition)
 
                 blockDynamic.setOnClickListener {
-                    // Here the position is read at tap time. The card is then toggled again, so a
-                    // card that is open closes after the block is reported.
+                    // Here the position is read at tap time. A card that is still open closes after
+                    // the block is reported. The listener may have closed it already, and then it
+                    // must not be toggled open again.
                     shieldDynamicListener?.onShieldDynamic(item, holder.adapterPosition)
-                    toggleReportCard(tvReportCard)
+                    if (openReportItem === item) {
+                        toggleReportCard(item, tvReportCard)
+                    }
                 }
             } else {
                 fancierMore.visibility = View.GONE
@@ -163,6 +207,29 @@
     }
 
     /**
+     * Partial bind. REPORT_CARD_PAYLOAD updates only the report card, so the images are not loaded
+     * again when a card closes.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFancieListVideoBinding>,
+        item: VideoListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(REPORT_CARD_PAYLOAD)) {
+            holder.dataBinding?.let { bindReportCard(item, it.tvReportCard) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Says only that the card may have changed. The state itself is read from openReportItem
+         * when the row is bound.
+         */
+        const val REPORT_CARD_PAYLOAD = "report_card"
+    }
+
+    /**
      * Receives taps on either follow button, with the bound item and its adapter position.
      */
     interface AttentionClickListener {
